Every time the Wi-Fi kit list binds a row, the adapter does avoidable work. It creates a fresh click listener object, looks up the layout inflater again, and reads the same bean from the list twice. Scrolling a long list of kits therefore allocates one throwaway listener per row shown and keeps the garbage collector busy on the UI thread. Binding should do only the per-row work that is really needed. Each row should keep showing the same "N. sn" and "IP:" text, and tapping a row should still open the inverter settings for the bean that row shows.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, and it runs on the UI thread. Today it does three things per call that do not depend on the row's contents. It calls LayoutInflater.from(context) whenever a new row is inflated. It calls mList.get(position) twice to fill the two text views. Most importantly, on every bind, including binds of recycled rows, it builds a new anonymous View.OnClickListener and hands it to wifiItem.setOnClickListener, and the previous listener becomes garbage.

The existing comment gives the reason for that listener. The anonymous class captures the final position parameter, so it needs a new instance each time the row is reused for a different position. The cost is one allocation per bind. Scrolling through fifty kits allocates at least fifty listener objects even though only a handful of rows exist at once.

The row already has an object that lives exactly as long as its views: the ViewCache stored in the tag. So I let ViewCache implement View.OnClickListener itself and give it an int position field. The listener is attached once, when the row is inflated. A bind then stores the current position in the cache. The click handler reads that field, so it always sees the position of the row now shown, which is what the old capture gave. ViewCache is a non-static inner class, so onClick can reach context and mList the same way the anonymous class did.

I also considered two other routes. One is to put the position in the view's tag and use a single adapter-wide listener. The tag already holds the ViewCache, and a keyed tag would need a resource id that does not exist yet. The other is the list view's own item click handling, but that would change what the activity has to wire up. The ViewCache approach stays inside the adapter. PlantListActivity keeps calling new WifiListAdapter(PlantListActivity.this, kits) exactly as before.

The inflater is obtained once in the constructor and kept in a final field. LayoutInflater.from is a system-service lookup and always returns the same object for a given context, so caching it is safe. The inflation call itself stays the same, with no parent, so the comment about unresolved root layout attributes remains true and row layout does not change.

For the text, I read the bean once into a local KitBean and use it for both setText calls. The strings stay identical. Position 0 with sn "X" still shows "1. X", and the IP line is still "IP:" followed by ipAddr.

Because the anonymous class no longer captures position, the final modifier on that parameter is no longer needed and I drop it. That changes nothing for overriding or for callers. The comment claiming a new listener is attached on every bind would become false, so I replace it with one explaining that the bind only records the position. The onClick body keeps its Log.e message "pos: " followed by the position, the Setting_inverter intent, and the "kitbean" extra fetched with mList.get at click time, together with the comment about putExtra types.

On edge cases: before and after, the bean passed to the intent is looked up when the user taps, not when the row is bound. If the caller's list changes between bind and tap without a notifyDataSetChanged, both versions behave alike. A recycled row that gets a new position is covered because the position field is overwritten on every bind before the row is returned. A new row also gets its position set on the same path, since the assignment sits after the if/else, so no row can be tapped with a stale or default value once it is shown.

As a concrete case, take a list of three beans where the list view recycles a row shown at position 0 to display position 2. Today the rebind creates listener number two for that row and its closure holds 2. With the change, the same ViewCache instance keeps serving as the listener and its position field goes from 0 to 2. A tap then logs "pos: 2" and sends mList.get(2) as "kitbean", which is the same outcome as today.

A test should drive getView with a null convertView and then again with the returned view as convertView at another position. It should check three things: the texts match "N. sn" and "IP:" plus ipAddr for that position, the click listener attached to wifi_item is the same object across both calls, and performing a click starts an intent whose "kitbean" extra is the bean at the latest bound position.

@@ -25,6 +25,10 @@
 
     private Context context;
     /**
+     * Obtained once from the context; every new row is inflated through it.
+     */
+    private final LayoutInflater inflater;
+    /**
      * Held by reference; the count and rows follow the caller's list at each call.
      */
     private ArrayList<KitBean> mList;
@@ -33,6 +37,7 @@
     public WifiListAdapter(Context context, ArrayList<KitBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -52,7 +57,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewCache viewCache = null;
         View contentView;
         // For a new row, the views are inflated, looked up once and cached in the tag. A recycled
@@ -61,39 +66,47 @@
             viewCache = new ViewCache();
             // Inflated with no parent, so root layout attributes that depend on a parent are not
             // resolved here.
-            contentView = LayoutInflater.from(context).inflate(R.layout.setting_wifi, null);
+            contentView = inflater.inflate(R.layout.setting_wifi, null);
             viewCache.wifiNumber = contentView.findViewById(R.id.tv_wifiNumber);
             viewCache.wifiIp = contentView.findViewById(R.id.tv_wifiIp);
             viewCache.wifiItem = contentView.findViewById(R.id.wifi_item);
+            // The cache doubles as the row's click listener, so it is attached once here and
+            // never again when the row is recycled.
+            viewCache.wifiItem.setOnClickListener(viewCache);
             contentView.setTag(viewCache);
         } else {
             contentView = convertView;
             viewCache = (ViewCache) contentView.getTag();
         }
 
+        KitBean kit = mList.get(position);
         // Rows are numbered from 1, so position 0 with sn "X" shows "1. X".
-        viewCache.wifiNumber.setText((position + 1) + ". " + mList.get(position).sn);
-        viewCache.wifiIp.setText("IP:" + mList.get(position).ipAddr);
-        // A new listener is attached on every bind so that the captured position matches the row
-        // now shown.
-        viewCache.wifiItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("PlantListActivity", "pos: " + position);
-                Intent intent = new Intent(context, Setting_inverter.class);
-                // The bean travels as an intent extra, so KitBean must be a type putExtra accepts,
-                // such as Serializable or Parcelable.
-                intent.putExtra("kitbean", mList.get(position));
-                context.startActivity(intent);
-            }
-        });
+        viewCache.wifiNumber.setText((position + 1) + ". " + kit.sn);
+        viewCache.wifiIp.setText("IP:" + kit.ipAddr);
+        // Binding only records the position; the listener attached at inflation reads it when
+        // the row is tapped, so it always matches the row now shown.
+        viewCache.position = position;
 
         return contentView;
     }
 
-    class ViewCache {
+    class ViewCache implements View.OnClickListener {
         TextView wifiNumber, wifiIp;
         RelativeLayout wifiItem;
+        /**
+         * Position of the bean this row currently shows, updated on every bind.
+         */
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            Log.e("PlantListActivity", "pos: " + position);
+            Intent intent = new Intent(context, Setting_inverter.class);
+            // The bean travels as an intent extra, so KitBean must be a type putExtra accepts,
+            // such as Serializable or Parcelable.
+            intent.putExtra("kitbean", mList.get(position));
+            context.startActivity(intent);
+        }
     }
 
 }
